The tutorial's script cards appear only for lessons 5 through 8. That range is written straight into the condition of the default case, so a screen that wants cards for different lessons cannot get them without changing this class. It should be possible to build the lambda with a chosen lesson range. Code that builds it today without a range should keep the current behaviour, cards for 5 through 8 and an empty group for everything else. An empty range should draw no cards for any lesson and should not throw.

In the default case, the body reads `lessonIndex` from the `LessonProgress` held in `progressState`. It then tests `5 <= lessonIndex && lessonIndex < 9`. Inside that range it opens the group keyed 540246689 and draws one `ScriptCard` per card. Outside it, it opens and closes the empty group keyed 540588805. The two literals are the only thing deciding which lessons show cards. Nothing in the constructors or fields can change them, so the range is fixed for every screen that uses the lambda.

I want the range carried by the instance like the four captured values already are. That means two new final int fields, a first lesson and an exclusive end. Both follow the half-open shape the condition already has, so the test keeps its form with the fields in place of the literals. I also add two public constants holding 5 and 9, so the defaults have a name instead of appearing as bare numbers in the constructors.

The fields are final, so every constructor must assign them. The two existing constructors each get two extra assignments from the default constants. Their parameter lists, their order of storing into `arg0` to `arg3`, and the `MutableState` overload's habit of putting its first parameter into `arg3` all stay as they are. I considered having the first constructor delegate to a new one, but adding the assignments keeps both existing bodies readable side by side and leaves the documented difference between them obvious.

The new option is a third constructor taking the same five leading parameters plus the two ints. Passing the range into a setter is not possible with final fields, and mutability would be wrong here anyway, because the lambda is handed to `rememberComposableLambda` and invoked repeatedly. The group structure must be a pure function of the instance and the state it reads.

Callers stay compatible. TutorialRoot builds the lambda with five arguments and id 3, which lands in the default case. GameContent and the lazy layout stub also use five-argument forms. None of these calls can resolve to a seven-argument constructor, so they all get the default range and draw exactly what they draw now.

Edge cases fall out of the half-open test without extra code. If the end is not above the first lesson, no `lessonIndex` can satisfy both comparisons. Every lesson then takes the 540588805 branch and emits an empty group, with no exception and no validation needed. Negative bounds behave the same way, as plain integer comparisons. The group keys do not change, so the slot layout inside each branch stays as it is. A lambda built with a different range simply chooses the keyed group differently, and since the two groups are keyed, switching between them is safe.

Two examples. With the defaults, `lessonIndex` 4 gives false under both the old literals and the new fields, so the empty group is emitted. `lessonIndex` 5 gives true in both, so cards are drawn. With a range of 3 to 6, the old code would draw nothing for lesson 3 and would draw cards for lesson 6. The new code draws cards for 3, 4 and 5 and emits the empty group for 6. With a range of 7 to 7, every lesson gets the empty group. I also correct the two comments above the condition, which state the fixed 5 through 8 range, and the class header, so they describe the configurable range and its default.

A test should build the lambda with id 3 and a `LessonProgress` at a few indices. It should check that the five-argument constructors draw cards for 5 and 8 but not for 4 or 9. It should check that a custom range moves those boundaries, including that the exclusive end itself draws nothing. Finally, it should check that an empty range always takes the empty-group path.

@@ -3,7 +3,8 @@
  * to arg3) plus the arguments passed to invoke. Case 0 lays out subcomposed content. It remembers
  * an item content factory, a SubcomposeLayoutState and, when a prefetch state is present, a
  * prefetch scheduler and an effect. Case 1 draws cancel and buy buttons for one product, case 2
- * draws end-of-session buttons, and the default case draws script cards for some lessons. Every
+ * draws end-of-session buttons, and the default case draws script cards for a range of lessons
+ * that defaults to 5 through 8 and can be set through the seven-argument constructor. Every
  * case keeps its click lambdas in composer slots and rebuilds one only when a changed or
  * changedInstance check on its inputs reports a difference.
  */
@@ -36,6 +37,17 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** First lesson, inclusive, that the default case draws script cards for unless a range is given. */
+    public static final int DEFAULT_FIRST_SCRIPT_LESSON = 5;
+    /** End lesson, exclusive, that the default case draws script cards for unless a range is given. */
+    public static final int DEFAULT_SCRIPT_LESSON_END = 9;
+    /**
+     * The default case draws script cards for lessons from firstScriptLesson up to but not
+     * including scriptLessonEnd. When the end is not above the first lesson, no lesson draws
+     * cards.
+     */
+    public final int firstScriptLesson;
+    public final int scriptLessonEnd;
 
     /**
      * Stores the four values in order as arg0 to arg3, unlike the MutableState overload, which
@@ -47,6 +59,8 @@
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
+        this.firstScriptLesson = DEFAULT_FIRST_SCRIPT_LESSON;
+        this.scriptLessonEnd = DEFAULT_SCRIPT_LESSON_END;
     }
 
     /**
@@ -59,6 +73,23 @@
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
+        this.firstScriptLesson = DEFAULT_FIRST_SCRIPT_LESSON;
+        this.scriptLessonEnd = DEFAULT_SCRIPT_LESSON_END;
+    }
+
+    /**
+     * Stores the four values in order as arg0 to arg3, like the first constructor, and sets the
+     * lesson range, first inclusive and end exclusive, that the default case draws script cards
+     * for.
+     */
+    public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, byte id, int firstScriptLesson, int scriptLessonEnd) {
+        this.id = id;
+        this.arg0 = first;
+        this.arg1 = second;
+        this.arg2 = third;
+        this.arg3 = fourth;
+        this.firstScriptLesson = firstScriptLesson;
+        this.scriptLessonEnd = scriptLessonEnd;
     }
 
     /**
@@ -331,12 +362,13 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Example: lessonIndex 4 or 9 gives an empty group, while 5 through 8 draw the
-                    // cards.
+                    // Example: with the default range, lessonIndex 4 or 9 gives an empty group,
+                    // while 5 through 8 draw the cards. A range of 3 to 6 draws them for 3, 4 and 5.
                     int lessonIndex = ((LessonProgress) progressState.getValue()).lessonIndex;
-                    // Script cards are drawn only for lessons 5 through 8 inclusive. Any other lesson emits
-                    // an empty group.
-                    if (5 <= lessonIndex && lessonIndex < 9) {
+                    // Script cards are drawn only for lessons from firstScriptLesson up to but not
+                    // including scriptLessonEnd. Any other lesson, or every lesson when the range
+                    // is empty, emits an empty group.
+                    if (this.firstScriptLesson <= lessonIndex && lessonIndex < this.scriptLessonEnd) {
                         composer.startReplaceGroup(540246689);
                         // getValue is read again inside the loop for the card list, the selected
                         // command and the lock flag. An empty card list leaves an open and closed
